The action dispatcher in the Cordova core plugin has become one long if/else chain that is hard to follow. Three theme actions have empty branches that do nothing beyond what an unknown action already does. The tab switch carries its UI-thread runnable inline. Eight storage actions (encrypted values, config, data sets) repeat the same read-argument, call, wrap-in-OK pattern. A stray call's result is also thrown away. The dispatcher should be reorganised so each kind of action is handled in one obvious place. Every action must keep exactly the statuses and values it answers with today.

Today execute is a single if/else chain of about twenty branches that sits inside one try block. Each branch either sets pluginResult directly, or leaves it null so the code after the try builds a result from the status variable. Most branches are only a few lines. Still, the chain mixes very different concerns: page navigation, back handling, reflective method calls, a UI-thread tab switch, and a large block of storage actions. Someone reading for one concern has to scan past all the others.

The storage block is the most repetitive part. getEncryptValue, saveEncryptValue, readConfig and readDataSet each read some strings from args, call one HybridApplication method and wrap the returned string in new PluginResult(status, result). setEncryptKey1, setEncryptKey2, writeConfig and writeDataSet each read strings, call a void method and wrap nothing in new PluginResult(status). In all eight, status is still OK at that point, because only the openPage branch and the catch blocks ever change it. So the shape is fixed: reads answer OK with a value, and writes answer OK with no value.

I plan to move those eight actions into a private helper. It takes the application, the action name and the arguments, and it returns a PluginResult. For an action it does not recognise, it returns null. That null return is the key point. execute already treats a null pluginResult as "answer with the fallback status", which is OK unless an exception was caught. So the helper can be the final else of the chain. Any action that is not navigation, reflection, tab switching or broadcasting goes to the helper. If the helper does not know the action, it hands back null, and execute answers OK exactly as it does today for unknown actions.

Given that, the three empty branches, changeTheme, getThemes and getCurrentTheme, become pure noise. They leave pluginResult null and status at OK, which is the same path an unknown action takes. Dropping them and letting those names fall through to the helper gives the same PluginResult(OK). I considered keeping them as placeholders. But an empty branch suggests behaviour that does not exist. One comment at the final else, saying that the theme actions end up there, tells a future reader more.

The switchToTab branch holds an anonymous Runnable with its own lookup, its null handling and two comments. I extract it into a private switchToTab(int) method. That method takes the activity once, posts the runnable, flushes pending fragment transactions, looks up framework_tab_bar and calls setChecked if the view is a TabBarGroup. In execute, the branch shrinks to reading args.getInt(0) and calling the method. The index is still read inside the try, so a missing or non-numeric index still throws JSONException there and answers JSON_EXCEPTION. The old code called cordova.getActivity() twice, once for the captured activity and once for runOnUiThread. The method calls it once and posts on the same object, which is the same activity. The comment about the plugin result being sent before the runnable runs moves into the method's javadoc, reworded to refer to execute, and it is still true.

The line callbackContext.getCallbackId() at the top of execute calls a getter and discards its result. It is probably a plain accessor with no side effect, so removing it changes nothing a caller can observe and takes away a line that makes a reader wonder what it is for.

I also place execMethodForResult next to execMethod in the chain. The comment above execMethod already explains that the two share one helper and differ only in the status passed. With both branches adjacent, that comment describes the code directly under it. sendHybridBroadcast stays as its own branch before the final else. Since every action name in the chain is a distinct string literal, changing the order of the tests cannot change which branch an action reaches.

I considered a map from action names to handler objects, which is the usual answer to a long string switch. But it would need a small interface and several anonymous classes in this pre-lambda style. The checked JSONException would have to travel through that interface. The isSynch method also keeps its own list of names. A map would add more machinery than it removes for a file of this size. Grouping by concern with plain methods keeps the file's existing style and exception handling.

Inside the helper, I keep the exact argument reads and their order. getEncryptValue still reads args[0] as the encryption key and args[1] as the lookup key, then calls getEncryptValue(key, encryptKey), and the comment on that swap stays with it. saveEncryptValue still passes (key, value, encryptKey). readDataSet keeps String.valueOf around the returned object, so a null still becomes the text "null", and its comment comes along. Where I inline args.getString calls as method arguments, Java evaluates them left to right. A short argument array therefore still fails on the same index, with the same JSONException. The helper declares throws JSONException and catches nothing. The exception reaches execute's existing catch, which sets JSON_EXCEPTION and leaves pluginResult null. Any other runtime exception from the HybridApplication calls still reaches the generic catch and becomes ERROR. In both cases the fallback builds the result from status, as before.

Take the call readConfig with ["theme"] as an example. Today the chain reaches the readConfig branch, calls app.readConfig("theme") and sends PluginResult(OK, value). With the new structure the chain falls to the else, the helper matches readConfig and returns PluginResult(OK, value), and execute sends it unchanged. Now take writeConfig with only ["a"]. Today args.getString(1) throws, the catch sets JSON_EXCEPTION, and PluginResult(JSON_EXCEPTION) is sent. With the new structure the same getString(1) throws inside the helper and propagates to the same catch, giving the same result.

For getThemes, the old empty branch leaves pluginResult null and execute sends PluginResult(OK). Under the new lines the helper finds no match and returns null, and execute sends PluginResult(OK). openPage, overrideBackbutton and back are untouched and keep their NO_RESULT, OK and argument handling. execute still returns true for every action. isSynch keeps its list, and its javadoc still names switchToTab, the encrypt actions, execMethodForResult and sendHybridBroadcast as absent, which stays correct.

Tests should pin down the status and payload for each of the eight storage actions. That includes the swapped key order of getEncryptValue and saveEncryptValue, and "null" text from readDataSet when the data set returns null. They should also check that changeTheme, getThemes, getCurrentTheme and an unknown name all answer OK without a value. A missing argument for each storage action should still answer JSON_EXCEPTION. switchToTab should answer OK immediately and still produce JSON_EXCEPTION when the index is missing.

@@ -52,7 +52,6 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
         PluginResult pluginResult = null;
-        callbackContext.getCallbackId();
         HybridApplication app = HybridApplication.getInstance();
         // status is the fallback. A branch that leaves pluginResult null gets a result built from
         // status at the end, so unknown or empty actions answer OK.
@@ -81,77 +80,16 @@
                 // status passed. NO_RESULT discards the method's return value, while OK sends it
                 // back.
                 pluginResult = execMethodForResult(app, args, PluginResult.Status.NO_RESULT);
-            } else if ("changeTheme".equals(action)) {
-
-            } else if ("switchToTab".equals(action)) {
-                final int index = args.getInt(0);
-                final Activity activity = cordova.getActivity();
-                // Runs on the UI thread. Pending fragment transactions are flushed first so that
-                // views added by queued transactions exist before the lookup. The plugin result is
-                // sent before this runs, so the caller is not told whether the switch happened.
-                cordova.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.getFragmentManager().executePendingTransactions();
-                        View view = activity.findViewById(ResUtil.getID(activity, "framework_tab_bar"));
-                        // isInstance also rejects null, so a layout without the framework_tab_bar
-                        // id does nothing.
-                        if (TabBarGroup.class.isInstance(view)) {
-                            ((TabBarGroup) view).setChecked(index);
-                        }
-                    }
-                });
-            } else if ("getThemes".equals(action)) {
-
-            } else if ("getCurrentTheme".equals(action)) {
-
-            } else if ("getEncryptValue".equals(action)) {
-                String encryptKey = args.getString(0);
-                String key = args.getString(1);
-                // The call order differs from the argument array: args[0] is the encryption key
-                // and args[1] is the lookup key.
-                String result = app.getEncryptValue(key, encryptKey);
-                pluginResult = new PluginResult(status, result);
-            } else if ("saveEncryptValue".equals(action)) {
-                String encryptKey = args.getString(0);
-                String key = args.getString(1);
-                String value = args.getString(2);
-                String result = app.saveEncryptValue(key, value, encryptKey);
-                pluginResult = new PluginResult(status, result);
-            } else if ("setEncryptKey1".equals(action)) {
-                String value = args.getString(0);
-                app.setEncryptKey1(value);
-                pluginResult = new PluginResult(status);
-            } else if ("setEncryptKey2".equals(action)) {
-                String value = args.getString(0);
-                app.setEncryptKey2(value);
-                pluginResult = new PluginResult(status);
-            } else if ("readConfig".equals(action)) {
-                String key = args.getString(0);
-                String result = app.readConfig(key);
-                pluginResult = new PluginResult(status, result);
-            } else if ("writeConfig".equals(action)) {
-                String key = args.getString(0);
-                String value = args.getString(1);
-                app.writeConfig(key, value);
-                pluginResult = new PluginResult(status);
-            } else if ("readDataSet".equals(action)) {
-                String name = args.getString(0);
-                String key = args.getString(1);
-                // A null object returned by readDataSet becomes the text "null" rather than an
-                // empty value.
-                String result = String.valueOf(app.readDataSet(name, key));
-                pluginResult = new PluginResult(status, result);
-            } else if ("writeDataSet".equals(action)) {
-                String name = args.getString(0);
-                String key = args.getString(1);
-                String value = args.getString(2);
-                app.writeDataSet(name, key, value);
-                pluginResult = new PluginResult(status);
             } else if ("execMethodForResult".equals(action)) {
                 pluginResult = execMethodForResult(app, args, PluginResult.Status.OK);
+            } else if ("switchToTab".equals(action)) {
+                switchToTab(args.getInt(0));
             } else if ("sendHybridBroadcast".equals(action)) {
                 pluginResult = sendHybridBroadcast(args);
+            } else {
+                // Encrypted values, config and data sets. Any other action, the unimplemented
+                // theme actions included, comes back as null and answers with status below.
+                pluginResult = execStorageAction(app, action, args);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -167,6 +105,27 @@
         // Because true is returned even for unrecognised actions, Cordova never reports an action
         // as invalid.
         return true;
+    }
+
+    /**
+     * Runs on the UI thread. Pending fragment transactions are flushed first so that views added
+     * by queued transactions exist before the lookup. execute sends its plugin result before this
+     * runs, so the caller is not told whether the switch happened.
+     */
+    private void switchToTab(final int index) {
+        final Activity activity = cordova.getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.getFragmentManager().executePendingTransactions();
+                View view = activity.findViewById(ResUtil.getID(activity, "framework_tab_bar"));
+                // isInstance also rejects null, so a layout without the framework_tab_bar id does
+                // nothing.
+                if (TabBarGroup.class.isInstance(view)) {
+                    ((TabBarGroup) view).setChecked(index);
+                }
+            }
+        });
     }
 
     /**
@@ -234,6 +193,44 @@
     }
 
     /**
+     * Handles the encrypted value, config and data set actions. Reads answer OK with the value
+     * read and writes answer OK with no value. Any other action returns null so that execute
+     * answers with its fallback status. A missing argument throws JSONException to execute.
+     */
+    private PluginResult execStorageAction(HybridApplication app, String action, JSONArray args) throws JSONException {
+        PluginResult.Status status = PluginResult.Status.OK;
+        if ("getEncryptValue".equals(action)) {
+            String encryptKey = args.getString(0);
+            String key = args.getString(1);
+            // The call order differs from the argument array: args[0] is the encryption key
+            // and args[1] is the lookup key.
+            return new PluginResult(status, app.getEncryptValue(key, encryptKey));
+        } else if ("saveEncryptValue".equals(action)) {
+            String encryptKey = args.getString(0);
+            String key = args.getString(1);
+            String value = args.getString(2);
+            return new PluginResult(status, app.saveEncryptValue(key, value, encryptKey));
+        } else if ("setEncryptKey1".equals(action)) {
+            app.setEncryptKey1(args.getString(0));
+        } else if ("setEncryptKey2".equals(action)) {
+            app.setEncryptKey2(args.getString(0));
+        } else if ("readConfig".equals(action)) {
+            return new PluginResult(status, app.readConfig(args.getString(0)));
+        } else if ("writeConfig".equals(action)) {
+            app.writeConfig(args.getString(0), args.getString(1));
+        } else if ("readDataSet".equals(action)) {
+            // A null object returned by readDataSet becomes the text "null" rather than an
+            // empty value.
+            return new PluginResult(status, String.valueOf(app.readDataSet(args.getString(0), args.getString(1))));
+        } else if ("writeDataSet".equals(action)) {
+            app.writeDataSet(args.getString(0), args.getString(1), args.getString(2));
+        } else {
+            return null;
+        }
+        return new PluginResult(status);
+    }
+
+    /**
      * getMethod finds only public methods, inherited ones included, that take exactly one String.
      * Any lookup failure is logged at debug level and yields null.
      */
